The two settings that hold enum names are each read with their own copy of the same conversion, and the exact-match rule is split across two comments, the second leaning on the first. Keep the conversion and its rule in one place, with parsing and failures unchanged.

The constructor reads `app_type` and `app_default_show_type` the same way: fetch a string from resources, then pass it to the `valueOf` of the enum concerned. The conversion is written out twice, and the rule behind it is spread over two comments. The first explains case sensitivity and the `IllegalArgumentException`; the second, below a run of boolean reads, says that the same rule holds and restates it more briefly: an exact constant name, or the constructor throws. Whoever changes one read has to remember the other, and "the same rule" in the second comment loses its referent if the first one moves.

I want one private static helper, `enumSetting`, which takes the resources, the string id and the enum class, and returns `Enum.valueOf(type, res.getString(id))`. The full rule goes into its Javadoc, so each constructor line says only which setting it reads and which enum it belongs to. The boolean reads stay as they are, because `res.getBoolean` is already a single call with nothing to share. I also considered ignoring case or falling back to a default, but either would hide a wrong setting that stops construction today, and that is a change of behaviour rather than a tidy-up.

The generated `valueOf` on an enum does the same lookup as `Enum.valueOf`, so results should match. With `app_type` set to `REGION`, the present line gives `AppType.REGION`, and so does the helper; `VipInfoActivityV2` compares against that constant. With `normal`, the present line throws `IllegalArgumentException`, and the helper throws it too, still from inside the constructor. The order of the reads also stays, so if both settings are wrong, `app_type` is still the one that fails first.

The bound `E extends Enum<E>` lets both assignments compile without a cast, and a mismatch between field and enum class is a compile error. A test should pin down that an exact name yields its constant for both settings, and that text differing only in case makes construction throw.

@@ -44,9 +44,7 @@
 		Resources res = context.getResources();
 		appChName = res.getString(R.string.app_ch_name);
 		icon = res.getString(R.string.app_icon);
-		// valueOf is case-sensitive and throws IllegalArgumentException for any other text, e.g.
-		// "normal", so a wrong app_type makes construction fail.
-		appType = AppType.valueOf(res.getString(R.string.app_type));
+		appType = enumSetting(res, R.string.app_type, AppType.class);
 		regionEnabled = res.getBoolean(R.bool.app_region_enabled);
 		showLogo = res.getBoolean(R.bool.app_show_logo);
 		subApp = res.getBoolean(R.bool.app_sub_app);
@@ -59,9 +57,16 @@
 		vipSystem = res.getBoolean(R.bool.app_vip_system);
 		orderEnabled = res.getBoolean(R.bool.app_order_enabled);
 		noImageOnMobile = res.getBoolean(R.bool.app_no_image_on_mobile);
-		// The same rule holds for app_default_show_type: it must be the exact name of a
-		// CardLink.ShowType constant, or the constructor throws.
-		defaultShowType = CardLink.ShowType.valueOf(res.getString(R.string.app_default_show_type));
+		defaultShowType = enumSetting(res, R.string.app_default_show_type, CardLink.ShowType.class);
+	}
+
+	/**
+	 * Reads a string setting that must be the exact name of a constant of the given enum. valueOf
+	 * is case-sensitive and throws IllegalArgumentException for any other text, e.g. "normal" for
+	 * NORMAL, so a wrong setting makes construction fail.
+	 */
+	private static <E extends Enum<E>> E enumSetting(Resources res, int id, Class<E> type) {
+		return Enum.valueOf(type, res.getString(id));
 	}
 
 	public String appChName() {
